When the system stops a job that MceJobService started, the service builds a brand-new instance of the job class by reflection and calls endJob on it. That instance never ran startJob, so endJob cannot see or release anything the running job set up. For threaded jobs, a stop also leaves the worker thread running as if nothing happened. A stop should reach the job instance that is actually running, with the parameters it was started with, and should tell a still-running worker thread to stop. A fresh instance should only be a fallback when no started instance is known.

Today the service handles start and stop as two unrelated events. onStartJob calls getJob, which resolves the class name stored under JOB_CLASS_EXTRA_KEY with Class.forName and calls newInstance. It then decodes the parameters with getJobParameters and runs startJob, either inline or on a new anonymous Thread when isThreaded returns true. onStopJob calls getJob again, so it gets a second instance, decodes the JSON a second time, and calls endJob on that new object. The existing comment in onStopJob already admits this: endJob sees none of the running instance's fields. Any job that keeps state in startJob, such as a handle to cancel, a callback it registered or a flag its loop checks, has no way to be ended properly from endJob.

The threaded path has the same gap in a worse form. The Thread created in onStartJob is a local variable and is forgotten once start returns, so onStopJob has nothing to act on. If the job's startJob is sleeping or looping, a stop from the scheduler changes nothing about that thread. Because onStartJob returns true, the scheduler believes the work is still going on until jobFinished is called, and it expects onStopJob to actually stop it.

The cause is simply that the service keeps no record of what it started. The fix is to remember, per started job, the instance, its decoded parameters and, when threaded, its thread, and to look that record up in onStopJob. The key has to be something both callbacks can see. JobParameters.getJobId is exactly that: the scheduling methods build every JobInfo with jobClass.getName().hashCode() as id, and the scheduler reports the same id in onStartJob and onStopJob. Because the id is derived from the class name, the record holds at most one entry per job class, so it stays small even if entries are never cleaned up by a finish.

I considered putting the record on the job side, for example by letting jobs share state through static fields. That would push the problem onto every MceSdkJob implementation and does nothing about the thread, which only the service owns. I also considered keeping the record in a static map so it survives service recreation. But a started instance only makes sense inside the service that started it, and the system keeps the service bound while a job it returned true for is running. So an instance field on the service is the right lifetime. For the rare case where onStopJob arrives with no record, for example after the service was recreated, the current behaviour of building a fresh instance and decoding the parameters stays as the fallback. Jobs therefore lose nothing compared with today.

The record itself is a small private nested class holding the MceSdkJob, the decoded parameters Object and a nullable Thread. The map from Integer job id to that record is accessed under a lock on the map. Threaded jobs run off the main thread, and while the scheduler callbacks come on the main thread, nothing in the service promises that every future access will. Two private helpers keep the locking in one spot. One registers a record under params.getJobId() and logs when it replaces an earlier entry. The other removes and returns the record for the given params, or null when params is null or nothing is stored.

In onStartJob the order matters. For a non-threaded job, the record is registered before startJob runs. startJob may hand its work off and return, and a stop can then arrive at any time. It has to find the instance already registered. If startJob throws a RuntimeException, the run never really started, so the record is taken back out and the exception is rethrown unchanged. Callers see the same exception as today. For a threaded job, the Thread is created first, the record holding that Thread is registered, and only then is the thread started. That way a stop can never see a record without its thread. The return value of onStartJob stays true in every case.

In onStopJob the record is taken out of the map. If there is one and its thread is non-null and still alive, the thread is interrupted. endJob is then called on the recorded instance with the recorded parameters, and the method returns true, as it does today. If there is no record, the old path runs unchanged: getJob, getJobParameters, endJob on the new instance, return true. The comment in onStopJob that describes the fresh-instance behaviour becomes false and is rewritten. So is the header comment at the top of the file, which says that both start and stop rebuild the instance. The class Javadoc also gains a sentence, since a job author relies on this behaviour when writing endJob.

Entries are not removed when a job finishes. JobService.jobFinished is final, so the service cannot hook it, and existing jobs probably call it directly with the params they were given. The entry for a finished run therefore stays until the same id is started again, when it is replaced, or until the service is destroyed. This is harmless for correctness. The scheduler only calls onStopJob for a run it believes is active, and a later start of the same id overwrites the entry before any stop for that new run can come. To release the held objects, onDestroy clears the map before calling super.onDestroy. The system probably only destroys the service once none of its jobs is running, so at that point every remaining entry belongs to a finished run.

Take a concrete case with MceBluetoothScanJob, which is scheduled through scheduleForNow and scheduleForLater with taskProperties. Its id is "com.ibm.mce.sdk.beacons.MceBluetoothScanJob".hashCode(). Suppose the scheduler starts it and, before it calls jobFinished, stops it because its constraints changed. Today onStopJob builds instance B while instance A is the one doing the scan, and endJob(B, params) has nothing to cancel. With the record, onStopJob finds A under that same id and calls endJob(A, paramsA), with the very parameter object A was started with rather than a second decode of the JSON.

A second case is a threaded job whose startJob loops with Thread.sleep between steps. Today, after a stop, the loop keeps sleeping and working, and a fresh instance's endJob runs beside it. With the change, the stop finds the record, sees the thread is alive, and interrupts it. The sleep throws InterruptedException, so a job that handles interruption ends promptly. A job that ignores the interrupt flag behaves as it does today. Only a job that sleeps and does not expect to be woken sees a difference, and being woken on stop is exactly what a stop means.

Jobs started with a Bundle through scheduleForNow or scheduleForLater go through the same paths. For them getJobParameters most often yields null, and the record then stores null. endJob receives null as it does today, but on the started instance. WakefulIntentService and the location and beacon verifier paths pass either extras or null, and none of their calls change. The scheduling methods, the PersistableBundle layout and the job ids are untouched, so persisted periodic jobs from earlier installs still resolve the same way.

One edge case is a second onStartJob for the same id while the first run's record is still present. The scheduler stops a running job before starting its id again, so the earlier record has normally already been taken out by onStopJob. Any record still there belongs to a run that finished through jobFinished, and replacing it with a logged note is correct. Another edge case is a null params in onStopJob. The take helper returns null for it, and the fallback getJob already returns null for null params, so nothing is called.

A test should pin down the central promise. Drive onStartJob with a JobParameters mock that returns a fixed job id and extras naming a test job, then onStopJob with the same params. Assert that endJob ran on the same instance that received startJob and got the same parameter object. For a threaded test job that blocks in startJob, assert that the worker thread sees an interrupt after onStopJob. A third case should call onStopJob without a prior onStartJob and check that endJob still runs on a freshly built instance, so the fallback keeps today's behaviour.

@@ -2,9 +2,12 @@
  * Runs SDK job classes through Android's JobScheduler with this service as the executing
  * component. The static scheduling methods pack the job class name and its parameters into a
  * PersistableBundle, use the class name's hash code as job id, and hand the JobInfo to the system.
- * When the system starts or stops the job, the service reads the class name back, builds a fresh
- * instance with reflection and decodes the parameters. startJob then runs either on the callback
- * thread or on a new thread, as the job's isThreaded answer chooses, and endJob runs on stop.
+ * When the system starts the job, the service reads the class name back, builds a fresh instance
+ * with reflection and decodes the parameters. startJob then runs either on the callback thread or
+ * on a new thread, as the job's isThreaded answer chooses. The started instance is remembered by
+ * job id, so that when the system stops the job, endJob runs on that same instance with the same
+ * decoded parameters, and a worker thread that is still alive is interrupted. Only if no started
+ * instance is known, for example after the service was recreated, does stop build a fresh one.
  */
 package com.ibm.mce.sdk.job;
 
@@ -26,10 +29,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class provides a generic capability to run a job as a service. <br>
  * See {@link com.ibm.mce.sdk.job.MceJobService#scheduleForNow(Context, Class, Object)} and
  * {@link com.ibm.mce.sdk.job.MceJobService#schedule(Context, Class, Object, long)} for scheduling the job.
+ * When the system stops a job, endJob is called on the same instance whose startJob ran, with the
+ * same parameters, and the worker thread of a threaded job is interrupted.
  */
 @TargetApi(21)
 public class MceJobService extends JobService {
@@ -50,6 +58,14 @@
 	 * Log tag shared by every Logger call in this class.
 	 */
 	private static final String TAG = "MceJobService";
+
+	/**
+	 * Jobs started by this service that have not been stopped yet, keyed by the job id the
+	 * scheduler reports. Since the id is derived from the job class name, there is at most one
+	 * entry per job class. Access is synchronized on the map itself because threaded jobs and the
+	 * scheduler callbacks may touch it from different threads.
+	 */
+	private final Map<Integer, RunningJob> runningJobs = new HashMap<Integer, RunningJob>();
 
     /*
      * Create the parameters bundle read in by MceJobService
@@ -115,6 +131,48 @@
 			o = null;
 		}
 		return o;
+	}
+
+	/**
+	 * What onStopJob needs to end a started job: the instance whose startJob ran, the parameters
+	 * it was given and, for threaded jobs, the thread it runs on (null otherwise).
+	 */
+	private static class RunningJob {
+		private final MceSdkJob job;
+		private final Object jobParameters;
+		private final Thread thread;
+
+		private RunningJob(MceSdkJob job, Object jobParameters, Thread thread) {
+			this.job = job;
+			this.jobParameters = jobParameters;
+			this.thread = thread;
+		}
+	}
+
+	/**
+	 * Remember a started job under its job id. An older entry for the same id is replaced; the
+	 * scheduler stops a running job before it starts the same id again, so such an entry belongs
+	 * to a run that already finished.
+	 */
+	private void registerRunningJob(JobParameters params, RunningJob runningJob) {
+		synchronized (runningJobs) {
+			RunningJob previous = runningJobs.put(params.getJobId(), runningJob);
+			if (previous != null) {
+				Logger.d(TAG, "Replacing earlier run of job " + previous.job + " with id " + params.getJobId());
+			}
+		}
+	}
+
+	/**
+	 * Forget the started job with this job id and return it, or null if none is known.
+	 */
+	private RunningJob takeRunningJob(JobParameters params) {
+		if (params == null) {
+			return null;
+		}
+		synchronized (runningJobs) {
+			return runningJobs.remove(params.getJobId());
+		}
 	}
 
 	/**
@@ -258,29 +316,54 @@
 			final Object jobParams = getJobParameters(params);
 			if (! job.isThreaded()) {
 				Logger.d(TAG, "Launching job " + job);
-				job.startJob(context, this, jobParams, params);
+				// The job is registered before startJob so that a stop arriving while the job is
+				// still working on its own reaches this instance. If startJob throws, the run never
+				// started and is forgotten again.
+				registerRunningJob(params, new RunningJob(job, jobParams, null));
+				try {
+					job.startJob(context, this, jobParams, params);
+				} catch (RuntimeException e) {
+					takeRunningJob(params);
+					throw e;
+				}
 			} else {
 				Logger.d(TAG, "Launching threaded job " + job);
-				// Each start of a threaded job gets its own new Thread.
+				// Each start of a threaded job gets its own new Thread. It is registered before it
+				// starts, so onStopJob can always find and interrupt it.
 				Thread t = new Thread() {
 					@Override
 					public void run() {
 						job.startJob(context, MceJobService.this, jobParams, params);
 					}
 				};
+				registerRunningJob(params, new RunningJob(job, jobParams, t));
 				t.start();
 			}
 		}
 		// Returning true tells the scheduler the work continues until jobFinished is called for
-		// these params. The service and params are both handed to startJob.
+		// these params. The service and params are both handed to startJob. The registered entry
+		// stays until the job is stopped, the same job id is started again or the service ends.
 		return true;
 	}
 
 	@Override
 	public boolean onStopJob(final JobParameters params) {
-		// This builds a new instance rather than reusing the one that was started, so endJob sees
-		// none of the running instance's fields. Returning true asks the scheduler to reschedule
-		// the job.
+		// endJob runs on the instance whose startJob ran, with the parameters it was given, so it
+		// sees that instance's fields. Only when no started instance is known, for example because
+		// the service was recreated since the start, is a new instance built. Returning true asks
+		// the scheduler to reschedule the job.
+		RunningJob runningJob = takeRunningJob(params);
+		if (runningJob != null) {
+			Thread thread = runningJob.thread;
+			if ((thread != null) && thread.isAlive()) {
+				// A threaded job that is still inside startJob is told to stop through an interrupt.
+				Logger.d(TAG, "Interrupting threaded job " + runningJob.job);
+				thread.interrupt();
+			}
+			Logger.d(TAG, "Ending job " + runningJob.job);
+			runningJob.job.endJob(this, runningJob.jobParameters);
+			return true;
+		}
 		MceSdkJob job = getJob(params);
 		if (job != null) {
 			job.endJob(this, getJobParameters(params));
@@ -288,4 +371,15 @@
 		return true;
 	}
 
+	@Override
+	public void onDestroy() {
+		// The system ends the service once none of its jobs is running, so entries left here
+		// belong to runs that already finished through jobFinished. Dropping them releases the
+		// job objects they hold.
+		synchronized (runningJobs) {
+			runningJobs.clear();
+		}
+		super.onDestroy();
+	}
+
 }
